The tour list has no way to tell whether the current filter state actually narrows the search. A filter button badge, or a marker on the region and facility sections of the filter dialog, would have to repeat the rules the request builder uses. Those rules are subtle: all regions selected, or none, sends nothing, and facilities are compared by child ids. Callers need the number of active filters and whether the region or facility filter is in effect, and these must always agree with what the search request actually sends.

Today getJsonArray is the only place that decides which filters are real. It adds a stars entry when mStars is non-empty, a name entry when mQuery is not empty, and an offer entry when mOffer is set. A "destination" entry goes in only when some but not all regions are selected. A "facilities" entry goes in only when the collected child ids differ in number from facilityCount. Neither of those last two decisions is exposed to a caller except by building the whole array and picking it apart.

The region and facility rules are the awkward ones. A screen that wants to show "2 filters" cannot simply check isAllSelected. That method treats an all-false map the same as an all-true one, which happens to match getJsonArray for regions. For facilities, though, the request compares id counts gathered through HotelListObject.findPopularFacilities, not map flags. So a label that resolves to no group is skipped entirely and could make the two views disagree. Copying these rules into the dialog or list would drift the moment getJsonArray changes.

So I want the answers to come from getJsonArray itself. The count is just the length of the array it returns, which makes it agree with the request by construction. Whether the region or facility filter is active is answered by scanning that array for an entry whose "field" equals "destination" or "facilities". A reporting method also gets hasActiveFilters, true when the count is above zero, for a simple on/off badge. I considered pulling the region and facility decisions out of getJsonArray into private helpers that both the request and the checks would call. That moves roughly fifty lines of working code for no gain in correctness, and the JSON is cheap to rebuild.

The field names are the one thing the new checks and the request builder must share. So I give "destination" and "facilities" private constants and use them in both getJsonArray and the checks. The serialized output stays identical: same keys, same values, same order of entries. The server sees no difference. I add no per-section checks for stars, query or offer, because callers already read those directly through getStars, getQuery and isOffer, and the rule for each is a single condition.

I keep the file's error handling. getJsonArray declares throws JSONException, and so do the new methods, rather than swallowing the exception into a zero or a false. The new methods also inherit getJsonArray's dependencies. Each call walks every facility label through findPopularFacilities with mContext. On an instance whose transient context was lost to deserialization they fail the same way the request would. That is consistent, but callers on a restored filter still have to supply a fresh object, as TourList probably already does by constructing one with its own context.

Two examples show the values. Take three regions with two selected, no stars, an empty query, offer false and all facilities selected. getJsonArray yields one "destination" entry, so the count is 1, isRegionFilterActive is true and isFacilityFilterActive is false. Now take stars [4, 5], offer true, and every region and facility selected. The array holds a stars entry and an offer entry, so the count is 2, hasActiveFilters is true and both section checks are false. Selecting all regions or clearing all of them gives the same false for the region check, exactly as the request omits the destination filter in both cases.

After reset, mRegions and mFacilities are empty, and getJsonArray reads the maps directly rather than through getRegions or getFacilities. So the region and facility checks report false without rebuilding the maps. Stars, query and offer survive reset, and still count.

A test should pin the count against getJsonArray().length() for several states: all regions selected, a partial selection, none selected, and stars with offer. It should assert that the section checks flip exactly when the matching entry appears. It should also check that the JSON produced before and after switching to the constants is byte-for-byte the same, since the server depends on those field names.

@@ -41,6 +41,12 @@
     public static final LinkedHashMap<String, String> allRegions = new LinkedHashMap<>();
     private String mQuery;
     private boolean mOffer;
+    /**
+     * Field names of the region and facility filters, shared by getJsonArray and the checks that
+     * report whether those filters are active.
+     */
+    private static final String FIELD_DESTINATION = "destination";
+    private static final String FIELD_FACILITIES = "facilities";
 
     public TourFilterInfo(Context context) {
         mContext = context;
@@ -158,7 +164,7 @@
         // or none selected adds no filter; with 3 regions and 2 selected, those 2 are sent.
         if (mRegions.size() > 0) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("field", "destination");
+            jsonObject.put("field", FIELD_DESTINATION);
             JSONArray regionValue = new JSONArray();
             for (String key : mRegions.keySet()) {
                 if (mRegions.get(key)) {
@@ -195,13 +201,41 @@
             // a total of 5, so the filter is sent; selecting both gives 5 of 5 and sends nothing.
             if (facilityJsonArray.length() != facilityCount) {
                 JSONObject facilityObject = new JSONObject();
-                facilityObject.put("field", "facilities");
+                facilityObject.put("field", FIELD_FACILITIES);
                 facilityObject.put("value", facilityJsonArray);
                 jsonArray.put(facilityObject);
             }
         }
 
         return jsonArray;
+    }
+
+    public int getActiveFilterCount() throws JSONException {
+        // Counts the entries getJsonArray builds, so the number always matches what a search
+        // request would carry; a region or facility choice of all or none counts as no filter.
+        return getJsonArray().length();
+    }
+
+    public boolean hasActiveFilters() throws JSONException {
+        return getActiveFilterCount() > 0;
+    }
+
+    public boolean isRegionFilterActive() throws JSONException {
+        return isFieldActive(FIELD_DESTINATION);
+    }
+
+    public boolean isFacilityFilterActive() throws JSONException {
+        return isFieldActive(FIELD_FACILITIES);
+    }
+
+    private boolean isFieldActive(String field) throws JSONException {
+        JSONArray filters = getJsonArray();
+        for (int i = 0; i < filters.length(); i++) {
+            if (field.equals(filters.getJSONObject(i).getString("field"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkedHashMap<String, Boolean> getRegions() {
